When the SDK configuration is not ready, load waits for it with no limit. If the configuration never arrives, the load callback hears nothing, neither success nor failure, and a splash screen that depends on that answer can stay up forever.

A load that waits for configuration should give up after 15 seconds, tell the caller through the load callback's existing onAdLoadTimeout, and log which code id was abandoned. Configuration that arrives after that must not start an ad for the abandoned load, though a fresh load must still work. A destroyed loader must report no timeout.

The deferred branch of load does one thing after logging: it registers configCallback with GMMediationAdSdk and returns. From then on, the only event that moves the load forward is the SDK announcing that its configuration has loaded. If that announcement never comes, for instance because the device has no network on first start, nothing else happens. No GMSplashAd exists yet, so no ad-level result can arrive either, and loadCallback is simply never called.

That matters more for a splash ad than for most formats, because the app is probably holding its first screen until it gets an answer. The ad host builds the loader with a GMSplashAdLoadCallback and then calls load with an id, so that callback is its natural way of learning how the load ended. Silence is the one outcome it cannot act on unless it keeps a clock of its own.

The cause is that the wait has a start but no end of its own. I want the loader to own that end, since it is the loader that chose to wait. A main-thread Handler with a delayed Runnable is enough. I set the limit to 15 * 1000, so 15000 milliseconds, the same length as the slot's load timeout. The two periods follow each other: a load whose configuration takes a while still gives the ad request its full time afterwards.

For the report I use onAdLoadTimeout, which GMSplashAdLoadCallback already has and which says exactly what happened. The alternative is the load-failure method, but that needs an AdError with a code and message made up here, and a made-up code could be mistaken for one from the SDK. What the host does inside onAdLoadTimeout still has to be checked: if that method is empty there, the screen will need handling on that side as well. The log line carries the limit and the code id, so a give-up can be told apart from a load that is still waiting.

Reporting a timeout is only honest if the load is really over. So configTimeout first goes through stopConfigWait, which unregisters configCallback, and only then calls the caller. Without that, configuration arriving late would still request an ad for a load the caller has been told is dead, and a splash could appear over whatever the app has moved on to. The order also helps a caller that retries from inside onAdLoadTimeout: its new load registers again, and nothing afterwards undoes that registration.

Take load("splash-1") with configuration not ready. If configuration arrives after 4 seconds, today the request goes out at 4 seconds, and it still does; the timer is cancelled just before loadAd, so nothing fires at 15. If configuration never arrives, today the callback hears nothing at all, while with the limit it gets onAdLoadTimeout at about 15 seconds. If it arrives after 20 seconds, today an ad is requested at 20; with the limit the caller hears of the timeout at 15 and no request follows.

Cancelling the timer right before splashAd.loadAd covers both ways into requestAd, the immediate one and the one from configCallback. A load that first waits and is then repeated once configuration is ready therefore cannot produce a stray timeout while its request is running. It has to come before loadAd rather than after, in case the SDK answers synchronously and the caller starts another load from there, whose new timer would then be cancelled by mistake.

Two loads during the same wait need a rule. startConfigWait removes any earlier timer before posting a new one, so a second load at 10 seconds moves the limit to 25 seconds and there is a single timeout, naming the latest code id. That fits the loader storing only one id. I also post the timer before registering the callback, so that if registration happens to call back at once, the request finds the timer there to cancel.

destroy already unregisters the callback, and it now has to stop the timer too; otherwise the Runnable would keep the loader reachable and fire after loadCallback has been set to null. Using stopConfigWait there does both. The Runnable still reads loadCallback into a local and checks it, because destroy could run on another thread while the timeout is being delivered. A similar overlap is possible if the SDK delivers configLoad off the main thread exactly as the limit expires. I accept that narrow window, but the SDK's delivery thread is worth confirming.

A test should run on a controllable main looper with the SDK's static calls faked. It should pin down one onAdLoadTimeout at 15000 milliseconds and none just before, no request when configuration comes after that, no timeout when it comes earlier, silence after destroy, and a second load after a timeout that registers again and goes through.

@@ -2,6 +2,8 @@
  * Loads a full-screen splash ad through the mediation SDK, logs which path was taken, and waits
  * for the SDK configuration when it is not ready. load stores the code id, then calls requestAd
  * immediately or registers configCallback, which logs and issues the request with the stored id.
+ * That wait is limited to CONFIG_WAIT_MS; when it runs out, configCallback is unregistered and
+ * loadCallback receives onAdLoadTimeout.
  * requestAd attaches splashListener to a new GMSplashAd before loading it, sizes the slot to the
  * activity's screen, and passes loadCallback for load results. The forceLoadBottom flag from the
  * constructor is forwarded to the slot. destroy releases the ad and clears all three references.
@@ -9,6 +11,8 @@
 package ads.mediation.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -24,6 +28,12 @@
 public class SplashAdLoader {
 
     private static final String TAG = StringTable.resolve("") + SplashAdLoader.class.getSimpleName();
+    /**
+     * Longest wait for the SDK configuration, in milliseconds. Same length as the slot's load
+     * timeout, which only starts to count once the ad is requested.
+     */
+    private static final long CONFIG_WAIT_MS = 15 * 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     public boolean forceLoadBottom = false;
     public Activity activity;
     public GMSplashAd splashAd;
@@ -61,8 +71,23 @@
             requestAd(this.codeId);
         } else {
             AdLog.log(StringTable.resolve(""), StringTable.resolve(""));
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            startConfigWait();
         }
+    }
+
+    /**
+     * Waits for the configuration, but no longer than CONFIG_WAIT_MS. A repeated load restarts the
+     * limit. The timer is posted before registering, so a callback that comes at once can cancel it.
+     */
+    private void startConfigWait() {
+        waitHandler.removeCallbacks(configTimeout);
+        waitHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    private void stopConfigWait() {
+        waitHandler.removeCallbacks(configTimeout);
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     /**
@@ -76,7 +101,8 @@
         activity = null;
         loadCallback = null;
         splashListener = null;
-        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        // Also cancels the pending limit, so a destroyed loader reports no timeout.
+        stopConfigWait();
     }
 
     public final void requestAd(String codeId) {
@@ -96,9 +122,29 @@
                 .setBidNotify(true)
                 .setSplashShakeButton(true)
                 .build();
+        // The wait for the configuration is over; from here the slot's own timeout applies.
+        waitHandler.removeCallbacks(configTimeout);
         //加载开屏广告
         splashAd.loadAd(adSlot, null, loadCallback);
     }
+
+    /**
+     * Gives up on a load whose configuration did not arrive in time. The wait is stopped before the
+     * caller is told, so a late configuration requests no ad for the abandoned load, and a new load
+     * started from inside onAdLoadTimeout keeps its own registration.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopConfigWait();
+            AdLog.log(TAG, "SDK configuration not loaded within " + CONFIG_WAIT_MS
+                    + " ms, giving up on code id " + codeId);
+            GMSplashAdLoadCallback callback = loadCallback;
+            if (callback != null) {
+                callback.onAdLoadTimeout();
+            }
+        }
+    };
 
 
     /**
